The schedule search gives up too easily. One failed reply, or one request that throws, ends it even when a later date lists the movie, so the user sees no schedule although one exists. A matching show with an unreadable start time also hides the other matching shows of that date, and its date can be delivered without any schedule data.

A single bad date or show should be passed over. The search should stop after three failed dates, so that a dead server is not asked for every one. If nothing is found and a request threw, the first exception should still be reported.

The search asks for one date at a time and stops at the first reply that lists the movie. Its handling of failure is much stricter than that description suggests. A response that is not successful reaches the else branch, which does nothing but break. An exception thrown by async.await() leaves the loop altogether and lands in the outer catch, which hands it to ScheduleTimeLookupLambda. In both cases the remaining dates are never requested, although each date is a separate request and the failure of one says little about the next.

Take two dates, where the first request comes back with status 500 and the second would list the movie with a startTime of "09:30". Under the present lines the break runs on the first date, moviePlaySchedulesData and selectedDate are still null and pos is still 0, and that is what ScheduleResultDelivery receives. With the new lines the first date counts as one failure, the loop goes on, and the second date supplies its data, its playDt and the hour 9. If the first request throws instead of returning 500, the present code reports the exception, whereas the new code again delivers the second date.

The second weakness sits in the item selection. firstOrNull picks the first item whose movieCode or representationMovieCode matches, and only afterwards does substring(0, 2).toInt() read the hour. If that item has an empty startTime, substring throws, the inner catch takes over, and the search moves to the next date. Another matching item in the same reply, say one at "11:20", is never considered. I want the readable hour to be part of the selection condition, so that this reply gives 11.

The order of assignments makes this worse. selectedDate is set from resultData.playDt before the hour is parsed, so when the parse throws, the date stays set. If no later date matches, ScheduleResultDelivery receives null data together with the date of a show that was rejected. Working out the hour first, and assigning selectedDate, pos and moviePlaySchedulesData only when both the item and its hour are known, removes that mixed state.

For the hour I use a small private function, readStartHour, that returns null when the first two characters cannot be read as a number. I keep substring and toInt inside a try rather than switching to take(2) with toIntOrNull. take(2) would accept a one-character value such as "9", which is rejected today, and I do not want to widen what counts as a valid time. Catching Exception also covers a startTime that is null at run time after JSON parsing, which the surrounding catch absorbs at present. The function runs twice for the chosen item, once in the condition and once for the value, and the cost of that is negligible.

For the request itself, the narrowest place to tolerate a failure is around await. I turn an exception there into a null response, and the null then takes the same else branch as an unsuccessful response. That gives one place where failed dates are counted. Wrapping the whole body of the loop in a try would also work, but it would swallow faults in date parsing or in building the request, and those are not failures of a single reply. They should keep reaching the outer catch as they do now.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would count a cancelled search as a failed date and carry on with the loop. I rethrow it, which sends it to the outer catch exactly as today. Anything that is a Throwable but not an Exception is not caught around await either, so it also still goes straight to the outer catch.

Carrying on without a limit has a price. The requests run one after another, so with a dead server every date would wait for its own failure, and the user could wait many times longer than now for the same bad news. I therefore stop once three dates have failed, counting unsuccessful responses and exceptions together. The count is not reset by a good reply in between, which keeps the upper bound easy to state. Three is a judgement: it gets past an isolated fault and still ends quickly when nothing answers.

The next question is what to deliver when nothing is found. If a request threw, an empty result would claim that there is no schedule when the search simply could not find out. I keep the first exception and throw it after the loop when moviePlaySchedulesData is still null. The outer catch then passes it to ScheduleTimeLookupLambda, the same route an exception takes today. If a schedule was found, an earlier failure no longer matters and the result is delivered. I keep the first exception rather than the last because it is the one that is reported at present.

When the only failures are unsuccessful responses, the outcome without a match stays an empty result through ScheduleResultDelivery, as now. One mixed case does change: an unsuccessful response on the first date followed by an exception on the second gives an empty result today, because the second date is never asked, and will report the exception afterwards. I think that is the more honest answer. The signature of search and the constructor stay as they are, so callers probably need no change.

Several comments become false and have to move with the code. The file header says that a failed HTTP reply ends the search and that any throwable goes to ScheduleTimeLookupLambda. The comment on the defaults, the one above await and the one in the else branch describe the old behaviour as well. The remark that a short startTime is handled by the catch below also goes, because such a value no longer gets that far.

Tests should pin down a failed date followed by a matching one, for both a 500 response and a thrown exception. They should check that three failed dates prevent a fourth request, and that two failures followed by a match still deliver the match. A reply with an empty startTime before "11:20" should give 11, and a reply with only the empty one should leave both the data and the date null when no other date matches. Finally, a cancelled search should request no further date.

@@ -2,15 +2,18 @@
  * Searches the given play dates in order for a cinema schedule that lists the given movie. Each
  * date that is flagged and not before today is posted as a request built from the OS release,
  * movie code, cinema id and date, and the call waits for the reply. The first reply with an item
- * matching the movie code ends the search and supplies the data, date and start hour. A failed
- * HTTP reply also ends it. The result, possibly null, goes to ScheduleResultDelivery on the main
- * dispatcher, and any throwable goes to ScheduleTimeLookupLambda instead.
+ * matching the movie code and a readable start hour ends the search and supplies the data, date
+ * and start hour. A date whose request fails is passed over, until MAX_FAILED_DATES dates have
+ * failed. The result, possibly null, goes to ScheduleResultDelivery on the main dispatcher. If
+ * nothing was found and a request threw, the first such exception goes to
+ * ScheduleTimeLookupLambda instead, as does any throwable from outside the requests.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Build
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kr.co.talrevik.lcm.CinemaApp
@@ -34,10 +37,15 @@
      * Main.
      */
     suspend fun search(){
-        // These defaults of null, null and 0 are what gets delivered when no date yields a match.
+        // These defaults of null, null and 0 are what gets delivered when no date yields a match
+        // and no request threw.
         var moviePlaySchedulesData: MoviePlaySchedulesData? = null
         var selectedDate: String? = null
         var pos = 0
+        // Unsuccessful responses and exceptions both count as failed dates; only the first
+        // exception is kept for reporting.
+        var failedDates = 0
+        var firstError: Exception? = null
         val ini: INetworkInterface = INetworkInterface.ServiceGenerator.createNetworkAPI_String()
         try {
             // Today goes through the same parser as each play date, so the comparison below uses
@@ -56,10 +64,18 @@
                             val displaySchedule = (StringDecoder.decodeText(-1540746756, -1107975610, byteArrayOf(), -1247629436, false) + Build.VERSION.RELEASE + StringDecoder.decodeText(130369724, 9358137, byteArrayOf(), -480963392, false) + movieCode + StringDecoder.decodePart(-1267748123, 95053594, -172277441, 495695253, byteArrayOf(), false) + cinemaId + StringDecoder.decodeString(byteArrayOf(), -1550795156, -538902742, false) + date.playDate + StringDecoder.decodeString(byteArrayOf(), 636461312, -1601969377, false)).trimIndent()
                             val async = ini.postBaroMoviePlaySchedules(hashMapOf(StringDecoder.decodeValue(byteArrayOf(), 727383726, 828650839, 2046529608, 251061982, false) to displaySchedule))
 
-                            // This suspends until the request completes; an exception thrown here
-                            // reaches the outer catch.
-                            val response: Response<String> = async.await()
-                            if (response.isSuccessful) {
+                            // This suspends until the request completes. An exception thrown here
+                            // only fails this date, except for cancellation, which has to end the
+                            // search and reaches the outer catch.
+                            val response: Response<String>? = try {
+                                async.await()
+                            } catch (ex: CancellationException) {
+                                throw ex
+                            } catch (ex: Exception) {
+                                if (firstError == null) firstError = ex
+                                null
+                            }
+                            if (response != null && response.isSuccessful) {
                                 var isFinded = false
                                 val gson = Gson()
 
@@ -69,15 +85,14 @@
                                     val playSequenceSize: Int = scheduleData?.playSeqsDetails?.items?.size ?: 0
                                     if (playSequenceSize > 0) {
                                         // The first item whose own or representation code equals
-                                        // movieCode wins.
-                                        val resultData: PlaySequenceDetail? = scheduleData?.playSeqsDetails?.items?.firstOrNull { it.movieCode == movieCode || it.representationMovieCode == movieCode }
-                                        if (resultData != null) {
+                                        // movieCode and whose start hour can be read wins.
+                                        val resultData: PlaySequenceDetail? = scheduleData?.playSeqsDetails?.items?.firstOrNull { (it.movieCode == movieCode || it.representationMovieCode == movieCode) && readStartHour(it) != null }
+                                        val startHour: Int? = resultData?.let { readStartHour(it) }
+                                        // Nothing is assigned until both are known, so a rejected
+                                        // item never leaves its date in the result.
+                                        if (resultData != null && startHour != null) {
                                             selectedDate = resultData.playDt
-                                            // The hour is the first two characters of startTime,
-                                            // so "09:30" gives 9. A shorter or non-numeric value
-                                            // throws, the catch below handles it, and the loop
-                                            // moves on to the next date.
-                                            pos = resultData.startTime.substring(0, 2).toInt()
+                                            pos = startHour
                                             moviePlaySchedulesData = scheduleData
                                             isFinded = true
                                         }
@@ -100,14 +115,20 @@
                                 // Without a match the loop continues with the next date.
                                 if (isFinded) break
                             } else {
-                                // A non-success response ends the search, and whatever was found
-                                // so far is still delivered.
-                                break
+                                // A later date may still list the movie, so one failure does not
+                                // end the search. The limit keeps a dead server from being asked
+                                // for every date.
+                                failedDates++
+                                if (failedDates >= MAX_FAILED_DATES) break
                             }
                         }
                     }
                 }
             }
+
+            // Without a match, a request that threw means the search is incomplete, so the outer
+            // catch reports that exception instead of an empty result.
+            if (moviePlaySchedulesData == null && firstError != null) throw firstError
 
             withContext(Dispatchers.Main, ScheduleResultDelivery(moviePlaySchedulesData, responseListener, selectedDate, pos))
 
@@ -115,4 +136,21 @@
             withContext(Dispatchers.Main, ScheduleTimeLookupLambda(ex, requester, responseListener))
         }
     }
+
+    /**
+     * The hour is the first two characters of startTime, so "09:30" gives 9. A missing, shorter
+     * or non-numeric value gives null.
+     */
+    private fun readStartHour(item: PlaySequenceDetail): Int? {
+        return try {
+            item.startTime.substring(0, 2).toInt()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    companion object {
+        // The number of failed dates after which the search gives up.
+        private const val MAX_FAILED_DATES = 3
+    }
 }
